When loading a further page of search results fails, or a link opened from search cannot be resolved, the user sees a message but the underlying exception leaves no trace here. Record both failures with their cause in the device log, without search text or link parameters, so they can be diagnosed.

Both failure handlers turn an exception into something for the user and then let go of it. In the paging handler, e goes into errorHandler.toLceError, and what remains is an InlineErrorVmi whose title is lce.heading. In the link handler the exception is not used at all: the state returns to LceState.Content, the error_missing_article_body toast is dispatched, and the lambda returns true. A timeout, a parsing error and a missing article therefore all end in the same toast, and nothing in these lines helps to tell them apart.

I log inside the two handlers because the useful context exists there. The paging handler knows the page id, how many rows survive in oldItems and whether lce.primaryResId is try_again, while the link handler knows the url. Logging in a shared subscription helper would lose those details. The helper may already log something of its own, which still has to be checked, but it could not include this context. I use the platform's Log.w with the throwable, since the user is told about both failures and the screen carries on. A private TAG in the companion object keeps the two entries under one filter.

Suppose a page request with id p2 fails, 11 rows remain after the cleanup and a retry is offered. Today only the error row results; with the change there is also a warning reading "Loading search page p2 failed with 11 rows kept, retry offered: true", followed by the stack trace. If resolving story/42?ref=mail fails, the toast still appears, and the log gains "Resolving link story/42 from search failed". A url without a question mark is logged whole, because substringBefore returns the full string when the delimiter is absent.

The query is typed by the user, so my message leaves it out, and link parameters are cut for a similar reason. The exception's own text is outside my control and may still mention a url. Rows, toast, state and return values stay as they are, so SearchFragment's calls are unaffected. A test should pin down that each failure logs one warning carrying the original throwable, and that the link message contains nothing after the question mark. Local unit tests that reach these handlers probably need Log mocked or default return values enabled for Android stubs.

@@ -9,6 +9,7 @@
 package search
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -285,6 +286,15 @@
 
                 val lce = errorHandler.toLceError(e, resources, false)
 
+                // The error row shows only mapped texts, so the cause is logged here. The local
+                // nextPageId is the id this request used; the query is user input and is left out.
+                Log.w(
+                    TAG,
+                    "Loading search page $nextPageId failed with ${oldItems.size} rows kept, " +
+                        "retry offered: ${lce.primaryResId == R.string.try_again}",
+                    e
+                )
+
                 oldItems += InlineErrorVmi(
                     title = lce.heading,
                     message = lce.message,
@@ -402,6 +412,9 @@
                 }
             },
             onError = {
+                // The toast is the same for every cause, so the cause is logged. Link parameters
+                // may carry personal data and are cut off.
+                Log.w(TAG, "Resolving link ${url.substringBefore('?')} from search failed", it)
                 stateLiveData.postValue(LceState.Content)
                 dispatchAction(NavigationAction.ShowToast(resources.getString(R.string.error_missing_article_body)))
                 true
@@ -442,5 +455,7 @@
         clearError()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SearchViewModel"
+    }
 }
